The account tests check each sign-in path once, but never follow an account across sessions. Nothing shows that baby info saved from the add-baby screen or the edit form survives a logout and comes back on the next login. Nothing shows that a returning WeChat user gets their stored baby without being sent to the add-baby screen, or that logging out really forgets one account before another signs in. The number rule also says both dialogs must agree, yet only the login dialog is checked on rejected numbers. These round trips and that agreement should be pinned down.

The suite drives MeActivity and its dialogs against the real server. No test logs out after a successful sign-in and then signs in again. The phone-login test is the only place that checks what happens when the server already holds baby info for an account. It signs up, stores Tom on the server with baby, logs in, and then waits for BabyInfoUtil.getBabyInfo() to become non-null. It then asserts that the dialog closed, that the screen shows Tom with the boy flag, and that no AddBabyInfoActivity was started. That is the core promise of the account feature: the server is the source of truth, and the device only caches it. Yet the promise is exercised for just one way of creating the info (a direct API call) and one way of signing in (phone and password).

So there are gaps. addBabyChecksSexNameBirthdayInOrder saves Amy through the real screen and stops once MeActivity shows her. It never checks that a later login brings Amy back. babyInfoEditsAreSavedOnServer does read the stored name back through queryBabyInfo, which proves the server got it. It does not prove that the app reads it back on login and shows the girl flag. meScreenTabsLogoutAndMainHead proves that logout clears the local bean, but only for a device where nobody was logged in. No test logs out a real account and then logs in as a different one. A stale cache or a lingering session would let the first account's baby leak into the second, and nothing would notice.

The single sign-on test is the thinnest. It checks that WeChat hands back the same uid twice and QQ a different one. Because no baby is ever stored, every sign-in ends in AddBabyInfoActivity. The phone test shows that posting a UserBean on the bus leads to a network call that ends in the network toast. That is probably the same path the WeChat and QQ buttons take after the server answers, so a returning WeChat user with stored info should probably be restored exactly like a phone user. Today nothing checks that.

The header comment of mobileNumberRule says the login and register dialogs must agree. The passing numbers are checked against both, but the five rejected numbers and null are checked only against LoginDialog.isMobileNO. A RegisterDialog that accepted 15412345678 would pass the test. That is a straightforward sharpening: assert that neither dialog accepts each rejected number or null.

For the round trips I want a few small helpers, not copy-pasted sequences, because the same three steps recur in every new case. The first step logs in through the phone dialog: dlg on the MeActivity's btn_login, set the phone and password, click. The forgotten-password test already does exactly this by hand before checking the wrong-password toast. It can use the helper followed by toast, with the same checks in the same order. The second step logs out. It points at back to me, taps me_logout, and asserts what the first test already established for logout: no local baby info, and ll_login shown. Pointing at at me matters because fillBaby and the add-baby test move at to AddBabyInfoActivity.

The third helper, restored, is the block at the end of the phone-login test lifted out unchanged. It waits for the local bean, asserts the dialog is no longer showing, checks name and head image, and asserts that no activity was started. The phone-login test then calls it with Tom and flag_boy, so its checks stay exactly as strict. Keeping the no-start assertion inside the helper is deliberate. It is the part that proves the app used the server's copy rather than asking the user again.

I also need a way to add a baby through the real screen without repeating the validation walk of the add-baby test. fillBaby builds AddBabyInfoActivity from next and taps the girl icon. It types the name, picks 6 May 2020 with the existing pick, saves, waits for the screen to finish, and hands at back to me. I leave the add-baby test as it is, because its point is the order of the three validation toasts and it needs the interleaved saves.

With those pieces the new cases read as stories. In the first, a phone account is signed up and Amy is added through the screen. MeActivity shows Amy with the girl flag. After logout the head falls back to flag_question, as the first test expects after logout. Logging back in with the same phone and "pw" must restore Amy and the girl flag without starting AddBabyInfoActivity, and queryBabyInfo for that uid must also answer Amy. Today the sequence ends once Amy is shown locally, and that would pass even if the save never reached the server. With the new lines the login would time out waiting for a bean, or show the wrong name.

In the second case a WeChat user signs in, Tom is stored on the server for that uid, and the same WeChat button is tapped again. Because the local bean is still null after the first sign-in, the head tap opens the dialog, just as the existing sso calls rely on. This time restored must see Tom and the boy flag and no new start. After logout, QQ must still create a different user, which also checks that logout leaves the head dialog usable again.

The third case covers logout between accounts. Two phones are signed up. The first gets the default Tom. The second gets a bean built from baby(null) and changed to Ann with sex 2, then stored with updateBabyInfo just as baby does. I store it by hand because baby always writes Tom and sex 1. After logout, the first phone must restore Tom and the boy flag. After another logout, the second must restore Ann and the girl flag. Each logout asserts that the local bean is null, so each restore proves a fresh fetch and not a leftover cache.

babyInfoEditsAreSavedOnServer gets the same treatment at its end. The phone moves into a local p so the test can log back in. After the server read-back, it logs out and logs in again, and restored must show Jerry with the girl flag. This ties the edit form to the login path, not just to the raw API.

There are some edge cases to watch. restored asserts on shadowOf(me).getNextStartedActivity(). Every earlier start on the current MeActivity must therefore already be consumed. signUp consumes its start through addBaby, and sso does the same. The edit test builds its MeActivity fresh with me(null) and starts nothing before the login. d in restored is the dialog picked up last: the login dialog after login, or the head dialog after a WeChat tap. In both cases a successful sign-in closes it, as the phone and WeChat tests already assert. The phone numbers are new to the file, so no case collides with an account another test registered, and none of their 187, 136 and 135 prefixes is one the number test rejects.

Finally, the class comment describes the shared helper state. I extend it by one sentence so a reader knows that several tests now follow an account through logout and back, and that the check is against the server's copy. No existing assertion is dropped or relaxed. The two refactored spots keep identical checks, only routed through the helpers.

@@ -3,7 +3,9 @@
  * its dialogs and AddBabyInfoActivity against the server behind the login API service. The helpers
  * share state in fields: at is the activity whose views m and tap use, d is the dialog dlg last
  * picked up, and next is the intent started last took. A toast is checked by waiting for its text
- * and then clearing the record. SMS codes are read from the output the server prints.
+ * and then clearing the record. SMS codes are read from the output the server prints. Several
+ * tests follow an account across sessions: they log out, sign in again and check that the baby
+ * info comes back from the server rather than from what the device still holds.
  */
 package com.evtetor.wdeg;
 
@@ -116,6 +118,39 @@
     void shows(String name, int head) {
         assertEquals(name, ((TextView) me.findViewById(et_baby_name)).getText().toString());
         assertEquals(head, img(me.findViewById(me_user_head)));
+    }
+
+    /**
+     * Logs in through the phone dialog of the current MeActivity. The dialog stays in d, so a
+     * failed login can be checked with toast and retried with set and click.
+     */
+    void login(String phone, String pw) {
+        dlg(m(btn_login));
+        set(edt_phone_number, phone);
+        set(edt_password, pw);
+        click(btn_login);
+    }
+
+    /**
+     * Logs out of the current MeActivity and checks that the local baby info is gone, so the next
+     * sign-in has to fetch it from the server again.
+     */
+    void logout() {
+        at = me;
+        tap(me_logout);
+        assertNull(BabyInfoUtil.getBabyInfo());
+        assertTrue(m(ll_login).isShown());
+    }
+
+    /**
+     * Waits until a sign-in has loaded the server's baby info, then checks that the dialog closed,
+     * that MeActivity shows the baby and that no AddBabyInfoActivity was started for it.
+     */
+    void restored(String name, int head) {
+        await(() -> BabyInfoUtil.getBabyInfo() != null);
+        assertFalse(d.isShowing());
+        shows(name, head);
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     /**
@@ -203,6 +238,20 @@
         p.updateDate(y, mo, day);
         p.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+    }
+
+    /**
+     * Fills in AddBabyInfoActivity from next as a girl with the given name, born 6 May 2020, saves
+     * it and points at back at MeActivity once the screen has closed.
+     */
+    void fillBaby(String name) {
+        at = Robolectric.buildActivity(AddBabyInfoActivity.class, next).setup().get();
+        tap(iv_baby_girl);
+        ((TextView) m(et_baby_name)).setText(name);
+        pick(2020, 4, 6);
+        tap(btn_restore);
+        await(at::isFinishing);
+        at = me;
     }
 
     @Test
@@ -262,10 +311,7 @@
         click(btn_login);
         // The correct password loads the server's baby info. Because that info exists, no
         // AddBabyInfoActivity is started.
-        await(() -> BabyInfoUtil.getBabyInfo() != null);
-        assertFalse(d.isShowing());
-        shows("Tom", flag_boy);
-        assertNull(shadowOf(me).getNextStartedActivity());
+        restored("Tom", flag_boy);
     }
 
     @Test
@@ -282,6 +328,21 @@
         assertFalse(d.isShowing());
         // The same WeChat sign-in gives back the same uid, while QQ gives a different user.
         assertEquals(wx, sso(iv_login_wx));
+        assertNotEquals(wx, sso(iv_login_qq));
+    }
+
+    @Test
+    public void weChatReturnFindsServerBaby() throws Exception {
+        me(null);
+        String wx = sso(iv_login_wx);
+        baby(wx);
+        // The same WeChat user now has baby info on the server, so signing in again loads it
+        // instead of asking for it.
+        dlg(m(me_user_head));
+        click(iv_login_wx);
+        restored("Tom", flag_boy);
+        // After logout the head dialog works again, and QQ is still a different, new user.
+        logout();
         assertNotEquals(wx, sso(iv_login_qq));
     }
 
@@ -346,11 +407,9 @@
         whileDown(true, () -> send(NET));
         click(btn_login);
         addBaby();
-        dlg(m(btn_login));
-        set(edt_phone_number, p);
-        set(edt_password, "pw");
         // After the reset, the old password fails and the new one logs in.
-        send("手机号或密码错误");
+        login(p, "pw");
+        toast("手机号或密码错误");
         set(edt_password, "new");
         click(btn_login);
         addBaby();
@@ -374,8 +433,23 @@
     }
 
     @Test
+    public void babyAddedOnScreenComesBackAfterLogin() throws Exception {
+        String p = "18700000007", uid = signUp(p);
+        fillBaby("Amy");
+        shows("Amy", flag_girl);
+        logout();
+        assertEquals(flag_question, img(m(me_user_head)));
+        // The screen stored the baby on the server, so logging in again restores it without
+        // sending the user back to AddBabyInfoActivity.
+        login(p, "pw");
+        restored("Amy", flag_girl);
+        assertEquals("Amy", FlowApplication.getInstance().getLoginApiService()
+                .queryBabyInfo(Collections.singletonMap("uid", uid)).execute().body().data.name);
+    }
+
+    @Test
     public void babyInfoEditsAreSavedOnServer() throws Exception {
-        String uid = signUp("18900000006");
+        String p = "18900000006", uid = signUp(p);
         BabyInfoUtil.saveBabyInfo(baby(uid));
         me(null);
         // The save button's background follows the name field: the selector while a name is set,
@@ -395,6 +469,28 @@
         // Reading back from the server shows the edit was stored there and not only on the device.
         assertEquals("Jerry", FlowApplication.getInstance().getLoginApiService()
                 .queryBabyInfo(Collections.singletonMap("uid", uid)).execute().body().data.name);
+        // A later login reads the edit back from the server and shows it.
+        logout();
+        login(p, "pw");
+        restored("Jerry", flag_girl);
+    }
+
+    @Test
+    public void logoutForgetsOneAccountBeforeTheNext() throws Exception {
+        String p1 = "13600000009", p2 = "13500000010";
+        baby(signUp(p1));
+        BabyInfoBean b = baby(null);
+        b.uid = signUp(p2);
+        b.sex = 2;
+        b.name = "Ann";
+        FlowApplication.getInstance().getLoginApiService().updateBabyInfo(b).execute();
+        // Each login after a logout shows only that account's baby, never the one before it.
+        logout();
+        login(p1, "pw");
+        restored("Tom", flag_boy);
+        logout();
+        login(p2, "pw");
+        restored("Ann", flag_girl);
     }
 
     @Test
@@ -409,10 +505,11 @@
         // must agree.
         for (String s : "13012345678 14512345678 15912345678 16612345678 17812345678 18012345678 19912345678".split(" "))
             assertTrue(s, LoginDialog.isMobileNO(s) && RegisterDialog.isMobileNO(s));
-        // Prefixes 154, 146 and 172 fail, as do lengths 10 and 12. Null returns false rather than
-        // throwing.
+        // Prefixes 154, 146 and 172 fail, as do lengths 10 and 12, in both dialogs. Null returns
+        // false rather than throwing.
         for (String s : "15412345678 14612345678 17212345678 1301234567 130123456789".split(" "))
-            assertFalse(s, LoginDialog.isMobileNO(s));
+            assertFalse(s, LoginDialog.isMobileNO(s) || RegisterDialog.isMobileNO(s));
         assertFalse(LoginDialog.isMobileNO(null));
+        assertFalse(RegisterDialog.isMobileNO(null));
     }
 }
